Adding or editing a wall uploads the chosen picture exactly as it sits on the device. Full-size camera photos are several megabytes, so the upload is slow and costly on mobile data. A path pointing at a file that no longer exists or cannot be read still produces a file part, and the request then fails while it is being sent. Large images should be scaled down before upload, keeping their format, file name and orientation. Unreadable images should be treated like a missing image. The request format and the results callers receive stay as they are.

Today `getEntity` decides the image part from `model.imagePath` alone. If the string is not empty, it wraps `new File(model.imagePath)` in a `FileBody` and adds it under `param_profile_image`. Otherwise it adds an empty `StringBody` under the same name. Nothing looks at the file itself. A 4000x3000 camera JPEG goes out byte for byte. A path whose file was deleted or cannot be read still becomes a `FileBody`. The `FileBody` only opens the file when the entity is written, so that failure surfaces deep inside `updateUserProfilePostUsingMultipart` instead of being handled here.

The fix belongs in this class because the class already owns how a wall's image is packaged. The server contract has to stay untouched. The part name stays the same, the JSON part stays Base64 of `generateJSON`, and the file part keeps the original file name, because a `FileBody` reports `file.getName()` as its filename. To keep that name, a scaled copy cannot be written under a generated name. I write it into a dedicated `wall_upload` folder in `context.getCacheDir()` under `source.getName()`. The server then sees the same filename it would have seen before, just with fewer bytes behind it.

A new helper, `prepareImageForUpload`, returns the `File` to send, or null when the source cannot be read. It first checks `isFile()` and `canRead()`. If either fails, it logs through `AppLog.e` the way `generateJSON` already logs, and returns null. `getEntity` then falls into the existing empty-`StringBody` branch, so an unreadable image behaves exactly like no image. The comment above that branch has to be updated, since "no image path is set" stops being the only way to get there. This is the one behaviour change a caller could notice: the wall is saved without a picture instead of the request failing. Callers only pass the model and read `getMessage`, so nothing they do needs to change.

For readable files, I decode only the bounds with `inJustDecodeBounds`. If the width or height comes back non-positive, the file is not something `BitmapFactory` understands, and I send it unchanged, as today. I use `outMimeType` to pick the output format. Only `image/jpeg` and `image/png` are re-encoded, with JPEG and PNG respectively, so the bytes always match the extension and content the server saw before. Anything else, such as GIF or WebP, goes out untouched. If the longer side is already within `MAX_IMAGE_SIDE` (1280), the original file is sent too. Small images are never re-encoded and lose nothing.

For oversized images, `decodeScaled` picks a power-of-two `inSampleSize` so the full-resolution bitmap is not held in memory when the longer side is at least twice the limit. The loop keeps doubling while `max / (sampleSize * 2) >= MAX_IMAGE_SIDE`, so the sampled bitmap's longer side stays at or above the limit. A final `Bitmap.createScaledBitmap` then brings it to exactly the limit. Take a 4000x3000 JPEG. With sample size 1 the check is 4000/2 = 2000 ≥ 1280, so the size doubles to 2. With sample size 2 the check is 4000/4 = 1000 < 1280, so the loop stops. Decoding gives 2000x1500, the ratio is 1280/2000 = 0.64, and the result is 1280x960. Take a 1300x900 image: 1300/2 = 650 < 1280, so it decodes at full size and scales to 1280x886. Take an 800x600 image: it never reaches the decoder, and the original file is sent as it is today.

I considered `Bitmap.Options.inScaled` with density tricks, or sampling alone without the final scale. Sampling alone only gives powers of two, so the 4000x3000 case would go out at 2000x1500, well over the limit. The exact scale is cheap once the bitmap is already halved. Both the sampled decode and the final scale catch `OutOfMemoryError`. This code probably runs on a background thread with a small heap, and a failed scale should fall back to sending the original rather than crash the save.

`writeScaledImage` handles the output. It creates the folder if needed and refuses to write when the target resolves to the source itself, which happens if the user somehow picked a file already in that cache folder. Writing there would overwrite the user's file, and the later cleanup would delete it. It compresses with quality 85 for JPEG; PNG ignores the quality value. It deletes a half-written file when `compress` returns false or an `IOException` occurs, and in every failure case it returns null so the caller falls back to the source. The stream is closed in a `finally`, following the file's habit of printing exceptions rather than rethrowing.

Re-encoding a JPEG drops its EXIF block. Many camera photos store rotation only as the EXIF orientation tag, so without care a portrait photo would arrive sideways. `copyOrientation` reads `TAG_ORIENTATION` from the source with the platform's `ExifInterface` and writes it onto the JPEG copy with `saveAttributes`. PNG has no such tag, so this step runs only for JPEG. If reading or writing the tag fails, the exception is printed and the scaled image is still sent, which is no worse than the orientation-less upload would be.

The scaled copy must not pile up in the cache. `writeScaledImage` records it in a new `scaledImageFile` field. `executeWebservice` wraps the upload call in try/finally and calls `deleteScaledImage` afterwards. The copy is therefore removed whether the call returns normally or throws, and any exception still propagates exactly as before. `parseJSONResponse` and `status` are handled after the finally, in the same order as now. The field is reset to null after deletion, so a reused instance starts clean on its next call.

The `Bitmap` objects are recycled as soon as they are no longer needed. That is the intermediate sampled bitmap once the scaled one exists, and the scaled one once it has been written. The `FileBody` reads from disk, so no bitmap has to live as long as the request.

New imports are needed for `Bitmap`, `BitmapFactory`, `ExifInterface`, `FileOutputStream` and `IOException`, all from the Android platform or the standard library. The `catch (UnsupportedEncodingException e)` in `getEntity` is unaffected. `prepareImageForUpload` catches its own `IOException`s internally, so nothing new escapes `getEntity`. The class comment at the top gets a sentence about the scaling and the temporary copy, so it no longer implies the image is sent raw.

Public names stay as they are: `generateJSON`, `parseJSONResponse`, `executeWebservice` and the three getters keep their signatures and results. The fragment that calls `executeWebservice(model, true or false)` and then `getMessage()` compiles and behaves the same, apart from getting smaller uploads and a saved wall instead of a failed request when the picture path is stale.

A test should pin down these cases. A 4000x3000 JPEG yields a 1280x960 file with the same name and the same orientation tag, and that file is gone after `executeWebservice` returns. An 800x600 image is sent as the original file. A PNG stays PNG. A GIF over the limit is sent unchanged. A non-existent path produces the empty string part. A file that is not an image is sent unchanged. A throwing webservice call still leaves no file behind in the `wall_upload` folder.

@@ -2,12 +2,17 @@
  * Creates or updates a wall entry on the server and keeps the reply. executeWebservice picks the
  * create or update endpoint from isUpdate. It has getEntity wrap the Base64-encoded generateJSON
  * output plus an optional image in a multipart body, then passes the reply to parseJSONResponse.
+ * A JPEG or PNG image whose longer side exceeds MAX_IMAGE_SIDE is sent as a scaled-down copy with
+ * the same file name, which is deleted once the request returns.
  * The message, the full reply and the code end up in fields that the getters return, so they only
  * carry results after a call.
  */
 package com.BririVik.webservice;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.text.TextUtils;
 import android.util.Base64;
 
@@ -18,6 +23,8 @@
 import com.BririVik.utils.Preferences;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 
 import org.apache.http.entity.mime.MultipartEntity;
@@ -33,6 +40,11 @@
 	private String message = "";
 	private int status = 0;
 	private JSONObject groupJsonObject;
+	// Longest side, in pixels, of a wall image as uploaded. Larger images are scaled down first.
+	private static final int MAX_IMAGE_SIDE = 1280;
+	private static final int JPEG_QUALITY = 85;
+	// Scaled copy written for the current request, deleted when the request returns.
+	private File scaledImageFile;
 
 	public WSAddOrEditWall(Context context) {
 		this.context = context;
@@ -106,8 +118,13 @@
 			url = context.getString(R.string.ws_url)
 					+ context.getString(R.string.ws_create_my_wall);
 		}
-		String response = new WebserviceUtil()
-				.updateUserProfilePostUsingMultipart(url, getEntity(model, isUpdate));
+		String response;
+		try {
+			response = new WebserviceUtil()
+					.updateUserProfilePostUsingMultipart(url, getEntity(model, isUpdate));
+		} finally {
+			deleteScaledImage();
+		}
 		status = parseJSONResponse(response);
 
 		return status;
@@ -120,12 +137,14 @@
 			entity.addPart(context.getString(R.string.param_wall_master),
 					new StringBody(new String(Base64.encode(generateJSON(model, isUpdate)
 							.getBytes(), Base64.DEFAULT))));
-			// When no image path is set, an empty-string part stands in for the file, so the image
-			// part name is always present. An UnsupportedEncodingException is printed, and the
-			// entity is returned with the parts added so far.
-			if (!TextUtils.isEmpty(model.imagePath)) {
-				FileBody filebody = new FileBody(
-						new File(model.imagePath));
+			// When no image path is set, or the file cannot be read, an empty-string part stands in
+			// for the file, so the image part name is always present. An
+			// UnsupportedEncodingException is printed, and the entity is returned with the parts
+			// added so far.
+			File imageFile = TextUtils.isEmpty(model.imagePath) ? null
+					: prepareImageForUpload(new File(model.imagePath));
+			if (imageFile != null) {
+				FileBody filebody = new FileBody(imageFile);
 				entity.addPart(
 						context.getString(R.string.param_profile_image),
 						filebody);
@@ -140,6 +159,131 @@
 		return entity;
 	}
 
+	/**
+	 * Returns the file to send as the wall image: null when the source cannot be read, the source
+	 * itself when it fits within MAX_IMAGE_SIDE, is not a JPEG or PNG, or cannot be scaled, and
+	 * otherwise a scaled-down copy with the same file name in the cache directory.
+	 */
+	private File prepareImageForUpload(File source) {
+		if (!source.isFile() || !source.canRead()) {
+			AppLog.e(TAG, "Wall image not readable: " + source.getAbsolutePath());
+			return null;
+		}
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(source.getAbsolutePath(), bounds);
+		int width = bounds.outWidth;
+		int height = bounds.outHeight;
+		if (width <= 0 || height <= 0 || Math.max(width, height) <= MAX_IMAGE_SIDE) {
+			return source;
+		}
+		Bitmap.CompressFormat format;
+		if ("image/jpeg".equals(bounds.outMimeType)) {
+			format = Bitmap.CompressFormat.JPEG;
+		} else if ("image/png".equals(bounds.outMimeType)) {
+			format = Bitmap.CompressFormat.PNG;
+		} else {
+			return source;
+		}
+		Bitmap scaled = decodeScaled(source, width, height);
+		if (scaled == null) {
+			return source;
+		}
+		File target = writeScaledImage(source, scaled, format);
+		scaled.recycle();
+		return target != null ? target : source;
+	}
+
+	private Bitmap decodeScaled(File source, int width, int height) {
+		int sampleSize = 1;
+		while (Math.max(width, height) / (sampleSize * 2) >= MAX_IMAGE_SIDE) {
+			sampleSize *= 2;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize;
+		try {
+			Bitmap sampled = BitmapFactory.decodeFile(source.getAbsolutePath(), options);
+			if (sampled == null) {
+				return null;
+			}
+			int longest = Math.max(sampled.getWidth(), sampled.getHeight());
+			if (longest <= MAX_IMAGE_SIDE) {
+				return sampled;
+			}
+			float ratio = (float) MAX_IMAGE_SIDE / longest;
+			int targetWidth = Math.max(1, Math.round(sampled.getWidth() * ratio));
+			int targetHeight = Math.max(1, Math.round(sampled.getHeight() * ratio));
+			Bitmap scaled;
+			try {
+				scaled = Bitmap.createScaledBitmap(sampled, targetWidth, targetHeight, true);
+			} catch (OutOfMemoryError e) {
+				sampled.recycle();
+				throw e;
+			}
+			if (scaled != sampled) {
+				sampled.recycle();
+			}
+			return scaled;
+		} catch (OutOfMemoryError e) {
+			AppLog.e(TAG, "Out of memory while scaling wall image");
+			return null;
+		}
+	}
+
+	private File writeScaledImage(File source, Bitmap bitmap, Bitmap.CompressFormat format) {
+		File dir = new File(context.getCacheDir(), "wall_upload");
+		if (!dir.isDirectory() && !dir.mkdirs()) {
+			return null;
+		}
+		File target = new File(dir, source.getName());
+		if (target.getAbsoluteFile().equals(source.getAbsoluteFile())) {
+			return null;
+		}
+		FileOutputStream out = null;
+		try {
+			out = new FileOutputStream(target);
+			boolean written = bitmap.compress(format, JPEG_QUALITY, out);
+			out.close();
+			out = null;
+			if (!written) {
+				target.delete();
+				return null;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			target.delete();
+			return null;
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		if (format == Bitmap.CompressFormat.JPEG) {
+			copyOrientation(source, target);
+		}
+		scaledImageFile = target;
+		return target;
+	}
+
+	// Re-encoding drops EXIF data, so the orientation tag is carried over to keep photos upright.
+	private void copyOrientation(File source, File target) {
+		try {
+			String orientation = new ExifInterface(source.getAbsolutePath())
+					.getAttribute(ExifInterface.TAG_ORIENTATION);
+			if (orientation != null) {
+				ExifInterface targetExif = new ExifInterface(target.getAbsolutePath());
+				targetExif.setAttribute(ExifInterface.TAG_ORIENTATION, orientation);
+				targetExif.saveAttributes();
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
 	public String getMessage() {
 		return message;
 	}
@@ -151,4 +295,13 @@
 	public JSONObject getGroupJsonObject() {
 		return groupJsonObject;
 	}
+
+	private void deleteScaledImage() {
+		if (scaledImageFile != null) {
+			if (!scaledImageFile.delete()) {
+				AppLog.e(TAG, "Could not delete " + scaledImageFile.getAbsolutePath());
+			}
+			scaledImageFile = null;
+		}
+	}
 }
